When a step of the program run fails, the EXECUTION_FAILED error gives only a status and an offset. Whatever was actually thrown while reading the address, looking up the slot, converting it or calling the function is discarded, and so is the error from a failed worker advance. CALL_ERROR is the worst case, since it can stand for any throwable at all. Make those underlying errors reachable from the exception callers receive whenever it reports the step's status. Error kinds, statuses, offsets and the order of work must stay as they are, and errors that report a different pending status stay unchanged.

The step code has four stages: read an address, look up the slot in the pool, convert the slot to a function, and apply that function to the runner. Each stage has its own catch, and each catch does the same thing: it picks a StatusCode and moves on. The caught variable, whether readError, lookupError, conversionError or callError, is never used. From that point the run knows which stage failed but has lost every detail of why.

The loss matters most in the last stage. That catch takes Throwable, so a NullPointerException, an arithmetic error and a StackOverflowError inside an applied function all become CALL_ERROR. When that status is not in ItemArrayHolder.items, the caller gets an EXECUTION_FAILED error with the status and the offset of the step. The offset says where to look, but the exception type, message and stack trace that would explain the failure are gone by then.

The advance phase has the same gap. When worker.advance() throws zzae, the catch builds an EXECUTION_FAILED error from the status that started the phase and haltOffset, and stepError is ignored. Two things have gone wrong by then: the step that produced the status and the advance that followed it. The caller learns about neither beyond the status. So it isn't enough to repair only the throw that follows the step loop.

What I want is for the thrown objects to travel with the status until an error is built. Their lifetime is one outer pass, the same as status, which is declared at the top of that pass. I put a list called stepErrors next to it. Steps append to it, the advance catch appends to it, and the error construction reads it. A later pass gets a fresh list, so a failure whose status was accepted earlier can't leak into an unrelated error.

A list suits this better than a single Throwable variable. One variable would need a null check wherever an error is built, since a function may return a present status without throwing anything. It would also force a choice between the step's failure and the advance's failure when both exist. An empty list simply attaches nothing, and two entries keep their order: the step's error first, then the advance's.

For attaching them I choose addSuppressed over initCause. The three-argument zzf constructor takes a kind, a status and an offset, with no place for a cause, and initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. I would have to check how zzf sets itself up before relying on it. addSuppressed has no such trap, accepts more than one throwable, and shows up in a printed stack trace. The price is that people must look at getSuppressed and not getCause, so the class comment should say so.

The step stages themselves sit in two nested labelled blocks, evaluated and stepFailed, whose only job is to carry failureCode to one shared Optional.of call. Adding a line to each catch would work, but it makes an already deep nest longer. Moving the four stages into a private runStep method lets each catch record its error and return its status directly. Both labels and the failureCode variable then have no purpose, and the loop body reads as one call.

The move has to keep the exact reach of each catch. The read stage catches only zzz, the lookup only zzag, the conversion only zzao, and only the apply call is covered by Throwable. Folding them into one try would be shorter, but it would turn, say, a runtime exception from the pool lookup into a status where today it escapes. I therefore keep four separate try statements, including the constant-false throws that let the zzag and zzao catches compile.

One detail is easy to get wrong here. Today the cast of produced to Optional happens after the labelled blocks, outside the catch for Throwable. If a function returns something that isn't an Optional, the ClassCastException escapes and is not reported as CALL_ERROR. In runStep the cast is in the final return, again outside the try, so that holds. A null return passes the cast and fails at stepResult.isPresent(), just as it does now.

runStep declares throws Throwable. That looks broad, but anything a stage throws beyond its own failure type should keep going to the same enclosing handlers as before, and the class comment already promises that every throwable leaves unchanged. A narrower clause would mean stating which checked types the pool and slot methods might declare, and I see nothing to gain from that on a private method with one call site.

Take a step at offset 40 whose function throws an IllegalStateException, and suppose CALL_ERROR is not among the items. The present lines set failureCode to CALL_ERROR, wrap it in an Optional, leave the loop and throw EXECUTION_FAILED with CALL_ERROR and 40; getSuppressed returns an empty array. With the new lines the kind, status and offset are identical, but getSuppressed holds one element, the IllegalStateException itself with its own stack trace.

Now suppose pool.get throws zzag, MISSING_SLOT is among the items, and the first advance throws zzae. The present lines report MISSING_SLOT at haltOffset and nothing more. The new ones report the same status and offset, with two suppressed entries: the zzag and then the zzae. If the worker instead stops on a pending HALTED status, the error also reports the step's status, so it carries the zzag alone.

The remaining branch is a pending status other than HALTED. There the error reports the pending status as itself, not the status of the step. Attaching the step's failure would suggest that it explains a status it did not produce, so I leave that throw alone. Building the other three errors goes into one small executionFailed method, which keeps the attaching loop in a single place. ResultCache creates this task with variant 0 for its list of keys, so it shouldn't notice any of this.

A test should drive one failure per stage and assert the status, the offset and that the single suppressed entry is the very object thrown. It should also cover a failed advance after an accepted step failure, checking both entries and their order, and a function that returns a present, unaccepted status without throwing, where getSuppressed must be empty. Two passes in sequence, the first with an accepted failure, would pin down that nothing carries over. Last, a function returning a non-Optional should still surface as a ClassCastException.

@@ -7,8 +7,9 @@
  * table-backed decoder, seeks to the given entry address, seeds the pool and then steps through
  * functions read from the program until the worker has nothing pending. It returns the value left
  * on the pool, or the session's default when that value or the entry address is null. Step and
- * setup failures are mapped to ErrorKind values, and every throwable leaves through rethrow
- * unchanged.
+ * setup failures are mapped to ErrorKind values; an EXECUTION_FAILED error that reports a step's
+ * status also carries whatever the step and the worker's advance threw, as suppressed exceptions.
+ * Every throwable leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -354,6 +355,8 @@
                                 // throwing.
                                 while (true) {
                                     Object status;
+                                    // Throwables behind this pass's status, in the order caught.
+                                    ArrayList<Throwable> stepErrors = new ArrayList<>();
                                     completed: {
                                         finished: {
                                             try {
@@ -395,65 +398,16 @@
                                                     // EXECUTION_FAILED error points at the step that
                                                     // produced its status.
                                                     offset = reader.offset();
-                                                    Object produced;
-                                                    evaluated: {
-                                                        StatusCode failureCode;
-                                                        stepFailed: {
-                                                            long address;
-                                                            try {
-                                                                // A step reads an address, looks up that slot in the
-                                                                // pool, converts it to a function and applies it to
-                                                                // the runner; a failure at these stages becomes
-                                                                // READ_ERROR, MISSING_SLOT, NOT_CALLABLE or
-                                                                // CALL_ERROR.
-                                                                address = reader.readLong();
-                                                            } catch (zzz readError) {
-                                                                failureCode = StatusCode.READ_ERROR;
-                                                                break stepFailed;
-                                                            }
-                                                            Duration2 slot;
-                                                            try {
-                                                                if (false) {
-                                                                    throw (zzag) null;
-                                                                }
-                                                                slot = pool.get(address);
-                                                            } catch (zzag lookupError) {
-                                                                failureCode = StatusCode.MISSING_SLOT;
-                                                                break stepFailed;
-                                                            }
-                                                            Function function;
-                                                            try {
-                                                                if (false) {
-                                                                    throw (zzao) null;
-                                                                }
-                                                                function = slot.asFunction();
-                                                            } catch (zzao conversionError) {
-                                                                failureCode = StatusCode.NOT_CALLABLE;
-                                                                break stepFailed;
-                                                            }
-                                                            try {
-                                                                // The function returns an empty Optional to keep
-                                                                // stepping or a present status to stop; any
-                                                                // throwable, including Errors, becomes CALL_ERROR.
-                                                                produced = function.apply(runner);
-                                                                break evaluated;
-                                                            } catch (Throwable callError) {
-                                                                failureCode = StatusCode.CALL_ERROR;
-                                                            }
-                                                        }
-                                                        // A stage failure becomes a present status, so it
-                                                        // also ends the inner loop.
-                                                        produced = Optional.of(failureCode);
-                                                    }
-                                                    stepResult = (Optional) produced;
+                                                    // A stage failure comes back as a present status, so
+                                                    // it also ends the inner loop.
+                                                    stepResult = runStep(runner, pool, reader, stepErrors);
                                                 } while (!stepResult.isPresent());
                                                 // A status missing from ItemArrayHolder.items fails
                                                 // with EXECUTION_FAILED, that status and the step's
                                                 // offset; an allowed status moves on to the advance
                                                 // phase.
                                                 if (!ItemArrayHolder.items.contains(stepResult.get())) {
-                                                    throw new com.google.android.recaptcha.internal.zzf(ErrorKind.EXECUTION_FAILED,
-                                                            (StatusCode) stepResult.get(), offset);
+                                                    throw executionFailed((StatusCode) stepResult.get(), offset, stepErrors);
                                                 }
                                                 status = stepResult.get();
                                                 break completed;
@@ -507,8 +461,8 @@
                                                 // with the status that started this phase.
                                                 position = worker.advance().position;
                                             } catch (zzae stepError) {
-                                                throw new com.google.android.recaptcha.internal.zzf(ErrorKind.EXECUTION_FAILED,
-                                                        (StatusCode) status, haltOffset);
+                                                stepErrors.add(stepError);
+                                                throw executionFailed((StatusCode) status, haltOffset, stepErrors);
                                             }
                                             Optional pendingStatus = runner.pendingStatus();
                                             // A pending HALTED status reports the status that
@@ -516,8 +470,7 @@
                                             // is reported as itself; in both cases the worker
                                             // stops advancing.
                                             if (pendingStatus.isPresent() && pendingStatus.get() == StatusCode.HALTED) {
-                                                throw new com.google.android.recaptcha.internal.zzf(ErrorKind.EXECUTION_FAILED,
-                                                        (StatusCode) status, haltOffset);
+                                                throw executionFailed((StatusCode) status, haltOffset, stepErrors);
                                             }
                                             if (pendingStatus.isPresent()) {
                                                 throw new com.google.android.recaptcha.internal.zzf(ErrorKind.EXECUTION_FAILED,
@@ -560,4 +513,62 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs one step: reads an address, looks up that slot in the pool, converts it to a function
+     * and applies it to the runner. A failure at these stages is added to errors and returned as
+     * READ_ERROR, MISSING_SLOT, NOT_CALLABLE or CALL_ERROR; anything else a stage throws leaves
+     * unchanged. An empty Optional means keep stepping, a present status means stop.
+     */
+    private static Optional runStep(AssessmentRunner runner, IndexedPool pool, ResultListener reader,
+            ArrayList<Throwable> errors) throws Throwable {
+        long address;
+        try {
+            address = reader.readLong();
+        } catch (zzz readError) {
+            errors.add(readError);
+            return Optional.of(StatusCode.READ_ERROR);
+        }
+        Duration2 slot;
+        try {
+            if (false) {
+                throw (zzag) null;
+            }
+            slot = pool.get(address);
+        } catch (zzag lookupError) {
+            errors.add(lookupError);
+            return Optional.of(StatusCode.MISSING_SLOT);
+        }
+        Function function;
+        try {
+            if (false) {
+                throw (zzao) null;
+            }
+            function = slot.asFunction();
+        } catch (zzao conversionError) {
+            errors.add(conversionError);
+            return Optional.of(StatusCode.NOT_CALLABLE);
+        }
+        Object produced;
+        try {
+            produced = function.apply(runner);
+        } catch (Throwable callError) {
+            // Any throwable, including Errors, becomes CALL_ERROR.
+            errors.add(callError);
+            return Optional.of(StatusCode.CALL_ERROR);
+        }
+        // Cast outside the try, so a result of the wrong type is not taken for a CALL_ERROR.
+        return (Optional) produced;
+    }
+
+    /** Builds an EXECUTION_FAILED error that carries the given errors as suppressed exceptions. */
+    private static com.google.android.recaptcha.internal.zzf executionFailed(StatusCode status, long offset,
+            ArrayList<Throwable> errors) {
+        com.google.android.recaptcha.internal.zzf failure =
+                new com.google.android.recaptcha.internal.zzf(ErrorKind.EXECUTION_FAILED, status, offset);
+        for (Throwable error : errors) {
+            failure.addSuppressed(error);
+        }
+        return failure;
+    }
 }
